The shaking comparator always walks through the same four stack orderings, in a fixed sequence. Its only caller, the best-fit packer, can restart the walk but cannot shorten it, reorder it or repeat an ordering that works well for an instance. So every shake costs four full re-sorts and re-rankings, even when a caller only wants, say, the x-first orderings. The four sort blocks are also near copies of each other, and they compare coordinates by subtraction, which overflows on extreme values. The caller should be able to choose the sequence of orderings. Existing construction must keep today's four-step behaviour.

Today applyNextOrder fetches ShakeOrder.values() on every call and uses shakeOrderIndex to step through it. So the sequence is always ye_xe, xe_ye, y0_x0, x0_y0, and after the fourth call the method returns false. A switch on the chosen order then sorts the copied stacks with one of four inline lambdas. Each lambda negates a coordinate difference, then negates the second coordinate difference to break ties. After the sort the rank table is rebuilt, and the top item of each stack gets a descending rank starting at items.length.

Nothing outside the enum declaration decides which orderings run. The enum is also package-private, so code in the bins package could not name an ordering even if there were a way to pass one. In the best-fit packer, the comparator is built with three arguments, and `while (shakingComparator.applyNextOrder())` is used to drive every step. That loop structure should stay exactly as it is, and so should its result when nothing new is passed.

I want each ordering to carry its own stack comparator, so that applyNextOrder only has to look up the next order and sort by it. Each enum constant gets an ascending comparator built from Comparator.comparingInt and thenComparingInt over the same two getters the lambdas use today. A small package-level descending() accessor returns its reversal. Reversing a thenComparing chain reverses both keys, which is exactly the "descending on both coordinates" rule the lambdas encode. I considered keeping the switch and only adding a way to choose the index sequence. But then the four copied lambdas would remain the only place that ties an enum constant to its coordinates, and any new ordering would need a fifth copy. Moving the comparator onto the constant removes the switch entirely.

comparingInt also fixes the subtraction. For ye values of Integer.MAX_VALUE and -1, the current `-(A.getYE() - B.getYE())` overflows to Integer.MIN_VALUE in both argument orders and stays negative when negated, so it can put the smaller stack first. Integer.compare inside comparingInt does not have that problem. For ordinary non-negative coordinates the two forms always agree in sign, and List.sort is stable. So the resulting stack order, and therefore the rank table, is the same as today for any realistic instance. The getters must return int or a narrower type, because their difference is stored in an int today, so the method references compile as ToIntFunction.

The configurable sequence is a second constructor that takes a ShakeOrder varargs after the tie breaker. The existing three-argument constructor delegates to it with ShakeOrder.values(). That way the default path still walks all four constants in declaration order, and the caller's `new ShakingComparator(instance, stackList, comparator)` compiles unchanged. Overload resolution picks the fixed-arity constructor before it considers varargs, so there is no ambiguity. ShakeOrder becomes public so that callers in other packages can actually list orderings. Widening its visibility breaks nobody.

The new constructor copies the array with clone, because the caller holds the array and might reuse or change it after construction. That mirrors how the stacks are already copied into a fresh ArrayList, though there the copy keeps the sorting done here out of the caller's list. It rejects a null or empty sequence with an IllegalArgumentException. With zero orders, applyNextOrder would return false on its first call and never build rank, and a later compare would hit a null table. Failing at construction is clearer than that. A null element is rejected in the same way, because descending() on a null constant would otherwise throw deep inside applyNextOrder. Repeats are allowed on purpose. Applying the same order twice produces the same ranks again, which is harmless, and a caller that interleaves orderings may want it.

applyNextOrder now compares shakeOrderIndex against this.shakeOrders.length. It takes this.shakeOrders[shakeOrderIndex++] and sorts with its descending comparator. Everything after the sort, including the rank construction and its comment, stays as it is. The javadoc has to change, because it currently promises declaration order and "all four orders". It now describes the configured sequence and mentions that the default is every ShakeOrder in declaration order. The header comment at the top of the file also says "stepping through four coordinate orderings", and that needs the same correction.

As a worked example, take three stacks: P with ye 5 and xe 2, Q with ye 5 and xe 7, R with ye 3 and xe 9, and an instance of 10 items. Under the current code, the first call sorts by ye_xe into Q, P, R, and their top items get ranks 10, 9 and 8. The three-argument constructor gives exactly that under the new code too, since its first order is still ye_xe and the comparator orders equal ye by descending xe. Now construct with x0_y0 followed by ye_xe. The first applyNextOrder sorts by x0 then y0. The second produces the Q, P, R ranking. The third returns false and leaves the ye_xe table in place. Today that sequence is impossible without three wasted calls.

As a second example, take stacks with identical ye and xe. Both the old lambdas and the new comparator return zero for them. The stable sort keeps their relative order from the previous step, so their ranks keep the same relative order.

A test should pin down four things. First, the default constructor still yields the four orders in declaration order and then false on the fifth call. Second, a custom sequence is followed exactly, including repeats and its length, with false after the last step. Third, empty and null-containing sequences throw IllegalArgumentException at construction. Fourth, mutating the passed array after construction does not change the walk. A rank check with the three-stack example above, under each ordering, would also confirm that the reversed comparators match the old descending rules on both keys.

Two imports are unaffected: Comparator is already imported, and clone needs nothing. The best-fit packer keeps working as before, and passing a tailored sequence there can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Orders Packables by where their stack lands in a re-sorted list of Stacks, stepping through four
- * coordinate orderings one call at a time, with an optional comparator breaking ties.
+ * Orders Packables by where their stack lands in a re-sorted list of Stacks, stepping through a
+ * sequence of coordinate orderings one call at a time, with an optional comparator breaking ties.
+ * The sequence defaults to all four orderings and can be chosen by the caller.
  * applyNextOrder must run before compare, because it builds the rank table that compare reads.
  */
 package garnebex.algorithm.comparators;
@@ -14,66 +15,70 @@
 import java.util.List;
 
 public final class ShakingComparator implements Comparator<Packable> {
-    enum ShakeOrder {
-        ye_xe, xe_ye, y0_x0, x0_y0
+    public enum ShakeOrder {
+        ye_xe(Comparator.comparingInt(Stack::getYE).thenComparingInt(Stack::getXE)),
+        xe_ye(Comparator.comparingInt(Stack::getXE).thenComparingInt(Stack::getYE)),
+        y0_x0(Comparator.comparingInt(Stack::getY0).thenComparingInt(Stack::getX0)),
+        x0_y0(Comparator.comparingInt(Stack::getX0).thenComparingInt(Stack::getY0));
+
+        private final Comparator<Stack> ascending;
+
+        ShakeOrder(Comparator<Stack> ascending) {
+            this.ascending = ascending;
+        }
+
+        // Descending on both named coordinates, first one first.
+        Comparator<Stack> descending() {
+            return this.ascending.reversed();
+        }
     }
 
     private Instance instance;
     private List<Stack> stacks;
     private int[] rank;
     private int shakeOrderIndex = 0;
+    private final ShakeOrder[] shakeOrders;
     //Tie breaker
     private Comparator<Packable> comparator = null;
 
     public ShakingComparator(Instance instance, List<Stack> stacks, Comparator<Packable> comparator) {
+        this(instance, stacks, comparator, ShakeOrder.values());
+    }
+
+    /**
+     * Like the three-argument constructor, but applyNextOrder steps through the given orders, in
+     * the given sequence, instead of every ShakeOrder in declaration order. An order may appear
+     * more than once; the sequence must not be empty or hold null.
+     */
+    public ShakingComparator(Instance instance, List<Stack> stacks, Comparator<Packable> comparator,
+                             ShakeOrder... shakeOrders) {
+        if (shakeOrders == null || shakeOrders.length == 0)
+            throw new IllegalArgumentException("At least one shake order is required");
+        for (ShakeOrder shakeOrder : shakeOrders) {
+            if (shakeOrder == null)
+                throw new IllegalArgumentException("Shake orders must not be null");
+        }
         this.instance = instance;
         // The stacks are copied into a new list so that the sorting done here leaves the caller's
         // list in its own order.
         this.stacks = new ArrayList<>(stacks);
         this.comparator = comparator;
+        // Copied so that later changes to the caller's array leave the sequence as it was.
+        this.shakeOrders = shakeOrders.clone();
     }
     
     /**
-     * Each call sorts the stacks by the next ShakeOrder in declaration order, descending on the
-     * named coordinates, and rebuilds rank. Once all four orders are used it returns false and
-     * keeps the last rank table.
+     * Each call sorts the stacks by the next ShakeOrder of the configured sequence, descending on
+     * the named coordinates, and rebuilds rank. The default sequence is every ShakeOrder in
+     * declaration order. Once the sequence is used up it returns false and keeps the last rank
+     * table.
      */
     public final boolean applyNextOrder() {
-        ShakeOrder[] shakeOrders = ShakeOrder.values();
-        if (this.shakeOrderIndex == shakeOrders.length)
+        if (this.shakeOrderIndex == this.shakeOrders.length)
             return false;
 
-        ShakeOrder shakeOrder = shakeOrders[this.shakeOrderIndex++];
-        switch (shakeOrder) {
-            case ye_xe:
-                this.stacks.sort((Stack A, Stack B) -> {
-                    int aRank = -(A.getYE() - B.getYE());
-                    if (aRank != 0) return aRank;
-                    return -(A.getXE() - B.getXE());
-                });
-                break;
-            case xe_ye:
-                this.stacks.sort((Stack A, Stack B) -> {
-                    int aRank = -(A.getXE() - B.getXE());
-                    if (aRank != 0) return aRank;
-                    return -(A.getYE() - B.getYE());
-                });
-                break;
-            case y0_x0:
-                this.stacks.sort((Stack A, Stack B) -> {
-                    int aRank = -(A.getY0() - B.getY0());
-                    if (aRank != 0) return aRank;
-                    return -(A.getX0() - B.getX0());
-                });
-                break;
-            case x0_y0:
-                this.stacks.sort((Stack A, Stack B) -> {
-                    int aRank = -(A.getX0() - B.getX0());
-                    if (aRank != 0) return aRank;
-                    return -(A.getY0() - B.getY0());
-                });
-                break;
-        }
+        ShakeOrder shakeOrder = this.shakeOrders[this.shakeOrderIndex++];
+        this.stacks.sort(shakeOrder.descending());
 
         // The first stack after sorting gets rank items.length, the next one less, and so on; e.g.
         // with 10 items and three stacks the ranks are 10, 9 and 8. Only the id at
